Subscriptions can only name one exact message category. A component that wants every message in a family, such as "Disk.Added" and "Disk.Removed", has to subscribe to each name in turn and misses any category added later. The category table also grows without limit. Every lookup stores an empty entry for the category it asks about, including categories that are only ever published to. Emptied categories are never dropped either.

A subscription to "<prefix>.*" should receive every category under that prefix, at any depth. A subscriber reached by more than one subscription should be listed only once. The lone "*" should keep meaning all messages. Looking up a category should no longer change the table, and categories with no subscribers left should disappear.

Today the service keeps one map, _categoryMap, from category name to a Vector of subscribers. Every lookup by category goes through getCategoryListeners. subscribe calls it to find the collection it adds to. unSubscribe by category calls it to find the collection it removes from. The dispatcher calls it twice per message, once with the message's category and once with "*". The method is lookup-or-create: a missing key gets a fresh empty Vector stored and returned. So every distinct category that passes through the queue leaves a permanent entry, even with nobody listening. An unSubscribe against a category that was never used also creates one. The comment above the lookup says as much.

The second gap is routing. A category is matched only by exact string equality, plus the single catch-all "*". Suppose a subscriber registers for "Disk.*". Today that is stored under the literal key "Disk.*". A message with category "Disk.Added" looks up "Disk.Added" and finds nothing, so the subscriber is never called. The only middle ground between one name and everything is to enumerate names, and that breaks silently whenever a publisher adds a new category.

Both problems live in the same place: how a category is resolved to subscribers. Once a lookup has to merge exact subscribers with prefix subscribers, it can no longer hand back a stored live collection. It has to build a result. So I am making getCategoryListeners a pure read that returns a fresh Vector. That snapshot holds the exact subscribers for the category, followed by the subscribers of every prefix subscription the category falls under. This removes the storing side effect for free.

The snapshot also helps the dispatcher's thread. It probably copies what it gets with addAll and walks its copy outside the service's lock. Today that copy is taken from a live Vector that subscribe may be changing. Vector's own locking makes that survivable, but a private copy built under the service lock is cleaner. The only caller of this protected method only reads the result, so returning a copy instead of the live collection changes nothing it relies on. I am rewriting the method's comment to say it returns a snapshot.

For storage I am keeping prefix subscriptions in a second map, _patternMap, rather than mixing them into _categoryMap. The alternative is to keep one map and scan every key on every lookup to see which ones end in ".*". That puts a full scan of all categories on the dispatch path for every message. With a separate map the exact part stays a single hash lookup. Only the usually short list of prefix subscriptions is scanned. The prefix map is keyed by the pattern minus its trailing "*": "Disk.*" is stored under "Disk.". Matching is then a startsWith plus a length check.

The matching rule has to be exact. A subscription is a prefix subscription when it ends with WILDCARD_SUFFIX, which is ".*", and is longer than that suffix. So ".*" on its own stays a literal category, and the lone "*" is never a pattern. That matters because "*" must stay in _categoryMap, where the dispatcher's second lookup finds it. A category matches prefix key "Disk." when it starts with "Disk." and is strictly longer than it. So "Disk.Added" and "Disk.Added.Primary" both match, while "Disk" and "Disk." do not. Matching at every depth is deliberate, and I say so in a comment beside the check.

Here is one example under the present lines. Subscribe S to "Disk.*", then publish "Disk.Added". The dispatcher looks up "Disk.Added", creates an empty entry for it, looks up "*", and delivers to nobody. _categoryMap ends with the keys "Disk.*", "Disk.Added" and "*". Under the new lines, S is stored in _patternMap under "Disk.". The lookup of "Disk.Added" finds no exact entry. Its length of 10 exceeds the prefix length of 5 and it starts with "Disk.", so S is returned. The lookup of "*" finds nothing, and neither map gains a key.

Existing behaviour for a literal category ending in ".*" also survives. A message published with category "Disk.*" still reaches subscribers of "Disk.*", because "Disk.*" starts with "Disk." and is longer. What changes for such a subscriber is that it now also receives every other category under "Disk.". That is the point of the feature and has to be stated in the task.

Duplicates need care. A subscriber might hold both "Disk.Added" and "Disk.*", or two nested prefixes such as "Disk.*" and "Disk.Added.*". It should appear once in the result. When I merge prefix subscribers I skip any already in the snapshot. I am not folding the "*" subscribers into the per-category lookup. The dispatcher makes its own second call for "*", and merging here as well would hand it the same subscribers twice. Dedup across those two calls stays as it is now, probably in the dispatcher.

subscribe now picks the right map and key through two small helpers, getRegistry and getRegistryKey. It creates the Vector only when it is actually adding a subscriber. So the map gains an entry only for a real subscription. Refusing a duplicate and returning false stays exactly as before.

unSubscribe by category now looks the entry up without creating it. An unknown category returns false and stores nothing. When the removal leaves the entry empty, the key is dropped. Otherwise the prefix scan on the dispatch path would keep walking dead patterns.

unSubscribe by subscriber has to cover both maps. It also drops emptied entries, which is what removeFromRegistry does with an explicit Iterator so it can remove safely while iterating. That needs a new import of java.util.Iterator. It still returns true when any category, "*" included, held the subscriber. shutDown must clear _patternMap next to _categoryMap; otherwise prefix subscriptions would outlive the shutdown that wipes every other subscription.

Locking does not change shape. Every path that touches either map is already synchronized on the service: subscribe, both unSubscribe overloads, getCategoryListeners and shutDown. So the second map is guarded by the same monitor and needs nothing extra. I am keeping explicit generic type arguments on the new map and the new Vectors to match the rest of the file.

A test should pin down several things. Subscribe to "Disk.*", publish "Disk.Added", and check delivery, with a nested category like "Disk.Added.Primary" also delivered. A subscription to "Disk.*" must not receive "Disk" or "DiskX". A subscriber holding both "Disk.Added" and "Disk.*" must appear once in getCategoryListeners("Disk.Added"). A lookup of an unknown category must leave the registry empty. unSubscribe("Disk.*", s) must stop delivery and return true, and a second call must return false. unSubscribe(s) must remove it from exact and prefix subscriptions alike. Finally, "*" must still receive everything exactly as before.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
@@ -36,6 +37,16 @@
     //	Listener Categories
     //
     private HashMap<String, Collection<IFxMessageSubscriber> > _categoryMap = new HashMap<String, Collection<IFxMessageSubscriber> >();
+    
+    //
+    //	Prefix Subscriptions, keyed by the prefix of a "<prefix>.*" category
+    //
+    private HashMap<String, Collection<IFxMessageSubscriber> > _patternMap = new HashMap<String, Collection<IFxMessageSubscriber> >();
+    
+    //
+    //	Suffix marking a subscription to every category under a prefix
+    //
+    private static final String WILDCARD_SUFFIX = ".*";
     
     //
     //	Message Dispatcher
@@ -207,6 +218,9 @@
                 
                 if(_categoryMap != null)
                     _categoryMap.clear();
+                
+                if(_patternMap != null)
+                    _patternMap.clear();
             }
             finally
             {                
@@ -254,25 +268,94 @@
      * @param strCategory the category string. The "*" category
      *            holds the subscribers to all categories.
      * 
-     * @return A list of category specific subscribers
+     * @return A snapshot of the subscribers to the category itself and to
+     *            every "<prefix>.*" category whose prefix it extends
      */
     protected synchronized Collection<IFxMessageSubscriber> getCategoryListeners(String strCategory)
     {
-        // Any lookup, even of an unknown category, stores an empty Vector, so the map keeps every
-        // category ever asked for. The live collection is returned, so adding to it changes
-        // subscriptions.
-        Collection<IFxMessageSubscriber> categoryListeners = _categoryMap.get(strCategory);
-        
-        if(categoryListeners == null)
-        {
-            categoryListeners = new Vector<IFxMessageSubscriber>();
-            _categoryMap.put(strCategory, categoryListeners);
+        // Lookups never store anything, so categories that are only published to leave no entry
+        // behind. A copy is returned, so it can be walked after the lock is released.
+        Collection<IFxMessageSubscriber> categoryListeners = new Vector<IFxMessageSubscriber>();
+        
+        Collection<IFxMessageSubscriber> exactListeners = _categoryMap.get(strCategory);
+        if(exactListeners != null)
+            categoryListeners.addAll(exactListeners);
+        
+        if(strCategory != null)
+        {
+            for(Map.Entry<String, Collection<IFxMessageSubscriber> > entry : _patternMap.entrySet())
+            {
+                String strPrefix = entry.getKey();
+                
+                // "Disk.*" matches "Disk.Added" and deeper categories, but
+                // neither "Disk" nor "Disk." itself.
+                if(strCategory.length() > strPrefix.length() && strCategory.startsWith(strPrefix))
+                {
+                    // A subscriber reached by several subscriptions is listed once.
+                    for(IFxMessageSubscriber subscriber : entry.getValue())
+                    {
+                        if(!categoryListeners.contains(subscriber))
+                            categoryListeners.add(subscriber);
+                    }
+                }
+            }
         }
         
         return categoryListeners;
     }
 
 
+    /**
+     * Tells whether a subscription category covers every category under a prefix.
+     * The lone "*" category is not a prefix subscription.
+     */
+    private static boolean isPrefixCategory(String strCategory)
+    {
+        return strCategory.length() > WILDCARD_SUFFIX.length() && strCategory.endsWith(WILDCARD_SUFFIX);
+    }
+
+
+    /**
+     * Returns the registry that holds subscriptions to the given category.
+     */
+    private Map<String, Collection<IFxMessageSubscriber> > getRegistry(String strCategory)
+    {
+        return isPrefixCategory(strCategory) ? _patternMap : _categoryMap;
+    }
+
+
+    /**
+     * Returns the key under which the given category is stored in its registry.
+     * A prefix subscription is keyed by its prefix, trailing dot included.
+     */
+    private static String getRegistryKey(String strCategory)
+    {
+        return isPrefixCategory(strCategory) ? strCategory.substring(0, strCategory.length() - 1) : strCategory;
+    }
+
+
+    /**
+     * Removes a subscriber from every category of a registry and drops the
+     * categories left empty.
+     */
+    private static boolean removeFromRegistry(Map<String, Collection<IFxMessageSubscriber> > registry, IFxMessageSubscriber subscriber)
+    {
+        boolean bRemoved = false;
+        Iterator<Collection<IFxMessageSubscriber> > iter = registry.values().iterator();
+        
+        while(iter.hasNext())
+        {
+            Collection<IFxMessageSubscriber> subscribers = iter.next();
+            if(subscribers.remove(subscriber))
+                bRemoved = true;
+            if(subscribers.isEmpty())
+                iter.remove();
+        }
+        
+        return bRemoved;
+    }
+
+
     /* (non-Javadoc)
      * @see com.emc.core.services.messageservice.IFxMessageService#subscribe(java.lang.String, com.emc.core.services.messageservice.IFxMessageSubscriber)
      */
@@ -282,7 +365,17 @@
         
         if(_workQueue != null && messageSubscriber != null && strCategory != null)
         {
-            Collection<IFxMessageSubscriber> categorySubscribers = getCategoryListeners(strCategory);
+            // A category ending in ".*" (other than the lone "*") subscribes to every category
+            // under its prefix.
+            Map<String, Collection<IFxMessageSubscriber> > registry = getRegistry(strCategory);
+            String strKey = getRegistryKey(strCategory);
+            Collection<IFxMessageSubscriber> categorySubscribers = registry.get(strKey);
+            
+            if(categorySubscribers == null)
+            {
+                categorySubscribers = new Vector<IFxMessageSubscriber>();
+                registry.put(strKey, categorySubscribers);
+            }
             
             // A subscriber already in the category is not added again, and false is returned.
             if(!categorySubscribers.contains(messageSubscriber))
@@ -304,10 +397,18 @@
         
         if(_workQueue != null && subscriber != null && category != null)
         {
-            // Removing from an unknown category creates its empty entry and returns false.
-            Collection<IFxMessageSubscriber> listeners = getCategoryListeners(category);
+            // Removing from an unknown category returns false and stores nothing. A category
+            // left without subscribers is dropped.
+            Map<String, Collection<IFxMessageSubscriber> > registry = getRegistry(category);
+            String strKey = getRegistryKey(category);
+            Collection<IFxMessageSubscriber> listeners = registry.get(strKey);
             
-            bRemoved = listeners.remove(subscriber);
+            if(listeners != null)
+            {
+                bRemoved = listeners.remove(subscriber);
+                if(listeners.isEmpty())
+                    registry.remove(strKey);
+            }
         }
         
         return bRemoved;
@@ -323,15 +424,12 @@
         
         if(_workQueue != null && subscriber != null)
         {
-            // Removes the subscriber from every category, "*" included, and returns true if any
-            // held it.
-            Collection<Collection<IFxMessageSubscriber> > subscriberList = _categoryMap.values();
-           
-            for(Collection<IFxMessageSubscriber> subscribers : subscriberList)
-            {
-                if(subscribers.remove(subscriber))
-                    bRemoved = true;
-            }
+            // Removes the subscriber from every category, "*" and prefix subscriptions included,
+            // drops the categories left empty and returns true if any held it.
+            if(removeFromRegistry(_categoryMap, subscriber))
+                bRemoved = true;
+            if(removeFromRegistry(_patternMap, subscriber))
+                bRemoved = true;
         }
         
         return bRemoved;
